When a check in the transport UI factory tests fails, the report often says too little. The two bare truth checks, on error confirmation and on WS-I support, fail with no text at all. The checks on values read back from the form show only expected and actual, not which field was read or what the form's map held. Failures should say which field or property was wrong and, for form fields and select options, what was there instead, so that a broken build can be diagnosed from its report. Every existing check must stay as strict.

The tests check the right things, but they are poor witnesses when something breaks. Every assertion here uses the JUnit form without a message. For assertTrue that is the worst case: if isConfirmation returns false for the error built with a null name and "overwrite?", JUnit throws an AssertionError with no text whatever, and the reader has only a line number. The same holds for isSupportWSIcompliance on a fresh TransportUIGenericInfo.

The form test has a subtler gap. It reads three values out of one map, under "timeout", "loadbalancing" and "uri". If getIntValue returned 3, the report today would be "expected:<30> but was:<3>", with no mention of the field or of the map it came from. What I would want to know next is whether the map holds the right names, and whether the right kind of widget sits behind each. So the message for these checks should carry that: the names in the map, each with the simple class name of its object. With the new lines the same failure starts with "timeout as an int; fields held:", then the three names with their widget classes, and then the same expected and actual values.

A message alone does not cover a missing field. Java builds the message argument first and then calls the getter; if the getter throws for an unknown name, the message is lost. I do not know from here what getIntValue does with a missing key, but an exception is quite likely. So before any getter runs I check that each of the three names is a key of the map, and fail with "no field uri; fields held: ..." if one is not. This adds no new demand in practice: the getters can hardly return 30, "2" and the very same uris list unless those names are present.

The select part has the same shape. The test takes typed[1] and compares its formatted value with "Random". Suppose getOptions returned an array holding only the Random option. Today that ends in an ArrayIndexOutOfBoundsException, which says nothing of which option survived. With a length check first, the failure reads "no option at index 1; labels held: [Random]". If the array is long enough but in the wrong order, the label comparison fails with the full list of labels in its message, so a swap can be told from a wrong label at a glance. The length condition is only "more than one", because the existing index access already requires exactly that; I do not want to pin down an exact count as a side effect.

For the field map the check is assertSame on form[0], and its failure prints the two objects through their string forms, which may well be no more than a class name and a hash. The key set of the map is more telling, so I hold the map in a local and put its keys in the message. I declare that local as Map<?, ?>, since the test needs only a lookup and the keys, and the wildcard fits whatever type arguments getFieldMap declares.

I considered writing the form's state to standard output, or a JUnit rule that prints on failure. Output on every passing run is noise, and a rule would need the form's locals lifted into fields of the test class. Assertion messages land in the report beside the failure and need nothing but two small private helpers. One describes the object map, the other the option labels. Building these strings on passing runs costs next to nothing for three fields and a couple of options.

Some care is needed so that the helpers do not themselves become the failure. A field whose object is null is written as "none" instead of causing a NullPointerException while the message is built. I copy the object map into a TreeMap before walking it, so the names come out in name order and two failure reports can be compared directly; that needs one import, and it is safe because the names used in the form are plain non-null strings. I print the class of each widget and not its string form, since I cannot count on the latter being useful.

Nothing is loosened. Each existing comparison keeps its expected and actual values, and the int comparisons still resolve to the long overload of assertEquals once a message comes first. In the three-argument calls where all arguments are strings the order matters: message, expected, actual. Swapping them would still compile, so I keep "uri", "2", "Random" and "flow:" in the middle position.

No separate test of the helpers is called for, as they exist only to explain failures. What is worth checking by hand is the text itself: changing the expected 30 or "Random" for a moment should show a message that names the field or option and lists what was held. The autofill message also mentions that a URI format was set beforehand, because the two values look alike and mixing them up is the likeliest mistake there.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -41,41 +42,73 @@
             TransportUIFactory.createEditField("uri", null, null, TransportUIFactory.createDynamicTable(null, null, uris)),
         };
         Map<String, TransportUIFactory.TransportUIObject> objects = TransportEditField.getObjectMap(form);
+        String held = describeObjects(objects);
+        // A getter may throw on a missing field and lose its message, so the names come first.
+        for (String name : new String[] {"timeout", "loadbalancing", "uri"}) {
+            assertTrue("no field " + name + "; " + held, objects.containsKey(name));
+        }
         // The text box holds the string 30, and getIntValue returns it as the int 30.
-        assertEquals(30, TransportUIFactory.getIntValue(objects, "timeout"));
-        assertEquals("2", TransportUIFactory.getStringValue(objects, "loadbalancing"));
+        assertEquals("timeout as an int; " + held, 30, TransportUIFactory.getIntValue(objects, "timeout"));
+        assertEquals("loadbalancing as a string; " + held, "2",
+            TransportUIFactory.getStringValue(objects, "loadbalancing"));
         // assertSame: the table's values come back as the very list passed in, not a copy.
-        assertSame(uris, TransportUIFactory.getStringValues(objects, "uri"));
+        assertSame("uri as the list passed in; " + held, uris, TransportUIFactory.getStringValues(objects, "uri"));
         // The field map gives back the same field objects that were put in the form, keyed by
         // their names.
-        assertSame(form[0], TransportEditField.getFieldMap(form).get("timeout"));
+        Map<?, ?> fields = TransportEditField.getFieldMap(form);
+        assertSame("timeout in the field map, which has " + fields.keySet(), form[0], fields.get("timeout"));
 
         // rendered as presentation fields: a radio choice of typed options
         EditField field = form[1];
         ISelectObject select = (ISelectObject) field.getObject();
         // The 1 passed to createSelectObject comes back as the display mode.
-        assertEquals(1, select.getDisplayMode());
+        assertEquals("display mode of the loadbalancing select", 1, select.getDisplayMode());
         TransportUIFactory.Option[] typed = ((TransportUIFactory.SelectObject) select).getOptions();
+        String labels = describeOptions(typed);
+        assertTrue("no option at index 1; " + labels, typed.length > 1);
         // Index 1 is the Random option, and its formatted value is its label.
-        assertEquals("Random", typed[1].getFormattedValue());
+        assertEquals("label of the option at index 1; " + labels, "Random", typed[1].getFormattedValue());
     }
 
     @Test
     public void transportErrorsAreFormErrors() {
         UIError error = new TransportUIError("uri", "one URI only");
-        assertEquals("uri", error.getName());
+        assertEquals("field name carried by the error", "uri", error.getName());
         // The three-argument constructor's true marks the error as a confirmation; a null field
         // name is accepted.
-        assertTrue(new TransportUIError(null, "overwrite?", true).isConfirmation());
+        assertTrue("error built as a confirmation does not report itself as one",
+            new TransportUIError(null, "overwrite?", true).isConfirmation());
     }
 
     @Test
     public void theUriFormatOfATransportIsAHint() {
         TransportUIGenericInfo info = new TransportUIGenericInfo();
         // A freshly created info reports WS-I compliance support without any setter being called.
-        assertTrue(info.isSupportWSIcompliance());
+        assertTrue("fresh info does not report WS-I compliance support", info.isSupportWSIcompliance());
         info.setUriFormat("flow:<path>");
         info.setUriAutofill("flow:");
-        assertEquals("flow:", info.getUriAutofill());
+        assertEquals("URI autofill, with a URI format set before it", "flow:", info.getUriAutofill());
+    }
+
+    /** The field names in the map, in name order, each with the class of its widget. */
+    private static String describeObjects(Map<String, TransportUIFactory.TransportUIObject> objects) {
+        StringBuilder text = new StringBuilder("fields held:");
+        Map<String, TransportUIFactory.TransportUIObject> sorted =
+            new TreeMap<String, TransportUIFactory.TransportUIObject>(objects);
+        for (Map.Entry<String, TransportUIFactory.TransportUIObject> entry : sorted.entrySet()) {
+            Object widget = entry.getValue();
+            text.append(' ').append(entry.getKey()).append('=');
+            text.append(widget == null ? "none" : widget.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /** The labels of the options, in the order of the array. */
+    private static String describeOptions(TransportUIFactory.Option[] options) {
+        StringBuilder text = new StringBuilder("labels held:");
+        for (TransportUIFactory.Option option : options) {
+            text.append(" [").append(option.getFormattedValue()).append(']');
+        }
+        return text.toString();
     }
 }
